On the password-reset screen, a user can request a code for one mobile number, change the number, and still send the reset with a code that belongs to the old one. The screen should tell them to get a new code instead of sending it.

Today the mobile number is read twice, independently. onRequestCaptcha passes v.getMobile() when it asks for the code, and onRequestReg goes on to reset the password once the two passwords match and Utils.checkPass accepts them. Nothing remembers which number the code was sent to. On success the code is simply marked as received with v.setCaptchaHas(true), and that call carries no number. A user who spots a typo after the code has gone out and corrects it therefore ends up sending the new number with a code meant for the old one.

I want to keep the number the code was requested for and compare it at confirm time. It is read once into a local before the request and stored in captchaMobile only in onNext, so a failed request never replaces the number of the last code that really went out. The other option is to have the form clear its received mark whenever the number field changes, but that belongs in ForgotView and would also penalise someone who changes a digit and then puts it back. Comparing at confirm accepts that case.

Take a code requested for 13800000001, with the field then changed to 13800000002 and two matching, valid passwords. Under the present lines both checks pass and the request goes ahead for 13800000002. Under the new ones the user sees a toast saying the number has changed and a new code is needed, and nothing is sent. If the field still holds 13800000001, or is set back to it, confirm proceeds as it does now.

The new check comes after the two password checks, so their toasts keep their order. When no code request has succeeded on this screen instance, captchaMobile is null and the comparison is skipped, so that case is still left to the confirm button's linkage in ForgotView. The countdown probably keeps the code button disabled for a while, so the user may have to wait or restore the old number; that still has to be checked in ForgotView. A test should pin down the changed number, the restored number, and a second successful request for the new number, which must let confirm through.

@@ -3,7 +3,7 @@
  * sends the requests. The code button opens a CaptchaDialog, and its submit calls
  * onRequestCaptcha. On success that asks for a verification code for the typed mobile number,
  * closes the dialog, marks the code as received and starts the countdown. Confirm checks the two
- * passwords locally, then calls resetPass and closes the screen when it succeeds.
+ * passwords and the number locally, then calls resetPass and closes the screen when it succeeds.
  */
 package com.evsavo.bankdbsapp.activity.consumer.login.forgot;
 
@@ -59,11 +59,13 @@
         // Sends the image-code key and the typed code with the mobile number; the register screen
         // passes "1" where this passes "2". The request is bound to the DESTROY event, so it stops
         // when the activity goes away.
-        m.getCaptcha(v.getMobile(), code, captchaBean.getKey(), "2", bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
+        final String mobile = v.getMobile();
+        m.getCaptcha(mobile, code, captchaBean.getKey(), "2", bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
             @Override
             public void onNext(ResponseBean responseBean) {
                 dialog.dismiss();
                 ToastUtil.showToast("验证码已发送");
+                captchaMobile = mobile;
                 // This is what later lets the confirm button's linkage in ForgotView pass its
                 // intercept.
                 v.setCaptchaHas(true); // 发送验证码后就代表验证码已收取
@@ -72,15 +74,26 @@
         });
     }
 
+    /**
+     * The mobile number the last verification code was sent to; null until a code request
+     * succeeds.
+     */
+    private String captchaMobile;
+
     private void onRequestReg() {
-        // Both checks run before any request: the mismatch check first, then Utils.checkPass on
-        // the first password. Either failure only shows a toast and returns.
+        // All checks run before any request: the mismatch check first, then Utils.checkPass on
+        // the first password, then whether the code belongs to the number now in the form. Any
+        // failure only shows a toast and returns.
         if (!v.getPass().equals(v.getPassAgain())) {
             ToastUtil.showToast("两次密码输入不一致");
             return;
         }
         if (!Utils.checkPass(v.getPass())) {
             ToastUtil.showToast(getString(R.string.check_password));
+            return;
+        }
+        if (captchaMobile != null && !captchaMobile.equals(v.getMobile())) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         m.resetPass(v.getMobile(), v.getCaptcha(), v.getPass(), bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
